The shelf's port group places 20 front ports in five columns of four, numbered bottom to top within each column, plus run, power and alarm ports under the keys 200 to 203. Nothing outside the layout code knows that numbering. Code that needs "the third port up in column two", or needs to turn a clicked key back into a column and row, has to copy the bottom-to-top rule and the bare numbers 200 to 203. The group itself should answer these questions and publish the status-port keys under names, so the mapping lives in one place.

Today initPorts walks a single Point across the picture. Two nested loops, bounded by the literals 5 and 4, hand out consecutive keys starting at logicalFirstIndex. Each key gets a SolePointPort. The point moves 73 pixels up after each port, so within a column the first key sits on the bottom row and the fourth on the top. After a column is finished, the point drops back by 292 and moves right by 94, or by 95 before the last column. The status ports then get the literal keys 200, 201, 202 and 203, and their names are the matching string literals.

The numbering rule only exists as the side effect of that loop. Its three parts are the column-major order, the bottom-to-top direction and the offset from logicalFirstIndex. Suppose another class wants to highlight a port at a known physical spot, or to report where a clicked key sits. It has to rebuild the formula from memory: key = first + column × 4 + row, with row 0 at the bottom. It also has to know what first was. The group has no record of that once initPorts is done, because logicalFirstIndex is a parameter that the loop increments. The status keys have the same problem. The comment above the run port already says that the configuration's refresh looks up exactly 200 to 203. So those numbers are a contract, but they appear only as bare literals in two forms each, an int and a String.

I want the group to publish the shape and the keys as public constants. These are the column count, the row count, and one key for each status port. I also want it to answer three questions. Which key sits at a given column and row? Is a given key one of the front ports? Which column and row does a front key belong to? Everything rests on the layout this class already defines. Nothing here is a generic helper that would fit any port group.

To answer those questions the object must remember the first front key. I capture logicalFirstIndex in a private field at the start of initPorts, before the loop increments the parameter. There is one trap here. The constructor passes all of initPorts' parameters straight to super, so AbstractPortGroup's constructor probably calls initPorts itself. A subclass field that is assigned during super() keeps its value only if the field has no initializer. With an initializer, even "= 0", the value would be overwritten after super() returns. So the field is declared bare, and a comment says why, so that nobody "tidies" it later.

I could instead recompute the first key from the ports already added, for example by scanning the group's port map for the smallest key below 200. That depends on AbstractPortGroup internals I would still have to check, and it breaks down when the front range and the status keys overlap. Storing the value that initPorts was given is simpler and exact. Another option is to give the group a general key-to-rectangle lookup. But port bounds are already set on each port, so the missing piece is the logical mapping, not geometry.

The loop bounds become FRONT_COLUMN_COUNT and FRONT_ROW_COUNT. That way the lookup methods and the layout can never disagree about the shape. I leave the pixel offsets, including 292 and the i == 3 special case, untouched, because they describe the picture and not the numbering. The comment above the inner loop still says four ports per column and 5×4 = 20 keys, and I reword it so that it names FRONT_ROW_COUNT. The run, power and alarm ports switch to RUN_PORT_KEY, POWER_PORT_1_KEY, POWER_PORT_2_KEY and ALARM_PORT_KEY. Their names are built as "" + the constant. This produces the same strings "200" to "203" the literals give today, so ports keep their names and keys, and the refresh that looks up exactly those keys sees no difference.

getFrontPortKey( column , row ) counts column 0 as the leftmost and row 0 as the bottom. That matches the order the loop visits them. It returns firstFrontKey + column × FRONT_ROW_COUNT + row. A column outside 0 to 4 or a row outside 0 to 3 throws IllegalArgumentException with the offending value in the message. Silently returning a key from a neighbouring column would be worse. getFrontPortColumn and getFrontPortRow invert that with division and remainder on key − firstFrontKey. They throw for keys that are not front keys, so a status key like 201 cannot be mistaken for some column.

isFrontPortKey( key ) is true for firstFrontKey up to firstFrontKey + 19 inclusive. I write the upper bound as a strict less-than against firstFrontKey + FRONT_COLUMN_COUNT × FRONT_ROW_COUNT, so the count follows the constants.

Take logicalFirstIndex 1 and the start point (22,21) from the existing comment. getFrontPortKey( 0 , 0 ) gives 1, the port at y 276. getFrontPortKey( 0 , 3 ) gives 4, at y 57. getFrontPortKey( 4 , 3 ) gives 20, in the column at x 665. Today the same answers exist only as the order in which addPort was called.

Going the other way, key 7 gives 7 − 1 = 6. That is column 6 / 4 = 1 and row 6 % 4 = 2, which is the column at x 382 and, from 276 − 2 × 73, y 130. Key 200 fails isFrontPortKey, because 200 is not below 21, so getFrontPortColumn( 200 ) throws instead of returning 49.

There is one edge case I do not fix. Nothing stops a caller from passing a logicalFirstIndex as high as 181 or more. Then the numbered range would reach 200, the status ports would reuse keys already handed to front ports, and isFrontPortKey would also say true for 200. The configuration probably passes a small first index, so this does not arise in practice. The comment about keeping the fixed keys outside the numbered range stays as the warning. Adding validation would change what the constructor accepts, and that is a different task.

Nothing callers rely on moves. The constructor and initPorts keep their signatures. The only new members are public constants and methods plus one private field. The existing construction in the configuration compiles and builds exactly the same ports at the same rectangles. The header comment still holds, because the status ports keep the keys 200 to 203.

A test should build the group with a first index of 1 and then check four things. The corner keys must be 1, 4, 17 and 20. For every front key, getFrontPortKey( getFrontPortColumn( k ) , getFrontPortRow( k ) ) must give back k. Keys 0, 21 and 200 through 203 must not count as front keys. Column 5 and row −1 must throw. A second test should build the group with a first index such as 101. If the front lookups come back offset from 1, the field is being reset after the super constructor returns.

@@ -18,6 +18,25 @@
 
 {
 
+    // Front ports stand in this many columns, counted left to right from 0.
+    public static final int FRONT_COLUMN_COUNT = 5 ;
+
+    // Each column holds this many ports, counted bottom to top from 0.
+    public static final int FRONT_ROW_COUNT = 4 ;
+
+    // Fixed keys of the status ports; they must stay outside the numbered front range.
+    public static final int RUN_PORT_KEY = 200 ;
+
+    public static final int POWER_PORT_1_KEY = 201 ;
+
+    public static final int POWER_PORT_2_KEY = 202 ;
+
+    public static final int ALARM_PORT_KEY = 203 ;
+
+    // Key of the bottom port in the leftmost column. initPorts may run from the super
+    // constructor, so this field must have no initializer or its value would be reset.
+    private int firstFrontKey ;
+
     public Sicom8020_8T8P4GPortGroup( String name ,
 
         int txPortCount ,
@@ -70,15 +89,17 @@
 
         int y = startP.y ;
 
+        firstFrontKey = logicalFirstIndex ;
+
         for ( int i = 0 ;
-            i < 5 ;
+            i < FRONT_COLUMN_COUNT ;
             i ++ )
         {
 
-            // Every column has four ports, giving 5×4 = 20 keys starting at logicalFirstIndex, so
-            // 1 to 20 when it is 1.
+            // Every column has FRONT_ROW_COUNT (four) ports, giving 5×4 = 20 keys starting at
+            // logicalFirstIndex, so 1 to 20 when it is 1.
             for ( int j = 0 ;
-                j < 4 ;
+                j < FRONT_ROW_COUNT ;
                 j ++ )
             {
 
@@ -149,13 +170,13 @@
 
             portHeight ) ;
 
-        SolePointPort port = new SolePointPort( "200" ) ;
+        SolePointPort port = new SolePointPort( "" + RUN_PORT_KEY ) ;
 
         port.setBound( bound ) ;
 
         // These fixed keys must stay outside the numbered range, and the configuration's refresh
         // looks up exactly 200 to 203.
-        addPort( port , 200 ) ;
+        addPort( port , RUN_PORT_KEY ) ;
 
         // for power port 1
 
@@ -173,11 +194,11 @@
 
             portHeight ) ;
 
-        PowerPort port1 = new PowerPort( "201" ) ;
+        PowerPort port1 = new PowerPort( "" + POWER_PORT_1_KEY ) ;
 
         port1.setBound( bound ) ;
 
-        addPort( port1 , 201 ) ;
+        addPort( port1 , POWER_PORT_1_KEY ) ;
 
         // for power port 2
 
@@ -195,11 +216,11 @@
 
             portHeight ) ;
 
-        PowerPort port2 = new PowerPort( "202" ) ;
+        PowerPort port2 = new PowerPort( "" + POWER_PORT_2_KEY ) ;
 
         port2.setBound( bound ) ;
 
-        addPort( port2 , 202 ) ;
+        addPort( port2 , POWER_PORT_2_KEY ) ;
 
         // for alarm port
 
@@ -217,13 +238,89 @@
 
             portHeight ) ;
 
-        AlarmPort port3 = new AlarmPort( "203" ) ;
+        AlarmPort port3 = new AlarmPort( "" + ALARM_PORT_KEY ) ;
 
         port3.setBound( bound ) ;
 
-        addPort( port3 , 203 ) ;
-
-
+        addPort( port3 , ALARM_PORT_KEY ) ;
+
+
+
+    }
+
+    /**
+     * Returns the key of the front port in the given column (0 is the leftmost) and row (0 is the
+     * bottom), following the order in which initPorts numbers them.
+     */
+    public int getFrontPortKey( int column ,
+
+        int row )
+
+    {
+
+        if ( column < 0 || column >= FRONT_COLUMN_COUNT )
+        {
+
+            throw new IllegalArgumentException( "column out of range: " + column ) ;
+
+        }
+
+        if ( row < 0 || row >= FRONT_ROW_COUNT )
+        {
+
+            throw new IllegalArgumentException( "row out of range: " + row ) ;
+
+        }
+
+        return firstFrontKey + column * FRONT_ROW_COUNT + row ;
+
+    }
+
+    /**
+     * Tells whether the key belongs to one of the numbered front ports.
+     */
+    public boolean isFrontPortKey( int key )
+
+    {
+
+        return key >= firstFrontKey
+            && key < firstFrontKey + FRONT_COLUMN_COUNT * FRONT_ROW_COUNT ;
+
+    }
+
+    /**
+     * Returns the column (0 is the leftmost) of the front port with the given key.
+     */
+    public int getFrontPortColumn( int key )
+
+    {
+
+        if ( ! isFrontPortKey( key ) )
+        {
+
+            throw new IllegalArgumentException( "not a front port key: " + key ) ;
+
+        }
+
+        return ( key - firstFrontKey ) / FRONT_ROW_COUNT ;
+
+    }
+
+    /**
+     * Returns the row (0 is the bottom) of the front port with the given key.
+     */
+    public int getFrontPortRow( int key )
+
+    {
+
+        if ( ! isFrontPortKey( key ) )
+        {
+
+            throw new IllegalArgumentException( "not a front port key: " + key ) ;
+
+        }
+
+        return ( key - firstFrontKey ) % FRONT_ROW_COUNT ;
 
     }
 }
